Comparing floating point values in the event filters is all-or-nothing today: the numeric compare helpers treat two doubles as equal only when they are bit-for-bit the same. A computed value such as a great-circle distance, or a parsed decimal, almost never lands exactly on the configured threshold, so "equals" and "not equals" rules on doubles are close to useless and the boundary cases of the ordering rules flip on rounding noise. I want an optional, process-wide absolute tolerance for these comparisons. It should default to exact comparison so existing rules behave as they do now, and invalid tolerances should be refused.

Three public overloads in this class compare operands where at least one is a double: compare(long,double), compare(double,long) and compare(double,double). Each is a switch over the operation codes 10 to 15 that applies the Java operator straight to the values. For 10 that is v1 == v2, and for 15 it is v1 != v2. Whenever a long meets a double, Java promotes the long to double before comparing. So every one of these overloads ends up doing an exact double comparison.

That is the weakness. The values these overloads see are rarely exact. The distance rule passes the output of distance(), which goes through acos, sin and cos and then scales by a radius such as 6378.1. The double rule passes convertToDouble of whatever sits in the dictionary, and that may be a parsed string or a float widened to double. The string rule passes floats widened to double. A rule such as "distance equals 111.3 km" is almost certainly never true, because the computed value is some nearby double and not 111.3. The familiar 0.1 + 0.2 case makes the same point: it yields 0.30000000000000004, so code 10 against 0.3 gives false, and code 13 (greater than) gives true even though a person would call the two equal.

What I want is an absolute tolerance. Two doubles count as equal when their difference is at most that tolerance, and the ordering codes respect the same notion of equality. With a tolerance of 1e-9, the 0.1 + 0.2 example gives true for 10, false for 15, true for 14, false for 13, true for 12 and false for 11. Today the answers are false, true, true, true, false and false. Ordering must stay consistent with equality: if a value is "equal", it must not also be strictly greater. So 13 becomes "not equal and greater", 11 becomes "not equal and less", and 14 and 12 become "equal or strictly greater/less".

The setting belongs with the other global behaviour switches. The class already reads global flags, isCaseSenstive and supportExtended, from fEventRuleConstants. Putting the tolerance there would fit the pattern, but that class lives elsewhere, and I am keeping this to the helper class that actually does the comparing. So I add a private static volatile double, equalityTolerance, with a public static setter and getter here. Volatile is enough: readers take a single snapshot per comparison, and there is no compound update to protect. The default is 0.0, which keeps every rule behaving exactly as before unless someone opts in.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would make nothing equal, not even identical values, unless the v1 == v2 shortcut caught them, and that is confusing. A NaN tolerance would make every Math.abs(...) <= tolerance test false, which silently means "exact", and that is also confusing. An infinite tolerance would make every pair equal and turn all ordering rules into constants. Failing loudly at configuration time is better than any of these.

I considered adding an epsilon parameter to each overload. That would push the choice onto every rule class, and none of the rules carries such a value today. I also considered a relative tolerance. That behaves badly around zero, and the main use here, thresholds on distances and readings in known units, is naturally stated in absolute units. A single absolute value is the smallest thing that solves the problem.

To avoid three copies of the new logic, I move it into one private helper, compareWithTolerance(double, double, int). The three overloads then become one-line delegations. compare(long,double) passes (double)v1, and compare(double,long) passes (double)v2. That is the same widening Java already applies inside the current expressions, so the mixed overloads see the same values they see now. The public signatures stay as they are. Overload resolution at the call sites is unchanged: (float,int) still picks compare(double,long), (float,double) still picks compare(double,double), and the (long,short) and (int,short) calls still land on compare(long,long).

compare(long,long) is deliberately left alone. Both operands are whole numbers, so a tolerance has no sensible meaning there, and exact equality is right. Its quirk stays too: an unknown operation code returns true. I extend its comment to say that equality stays exact and the tolerance does not apply, so nobody wonders why it was skipped.

NaN needs care, because convertToDouble returns NaN for anything that is neither a number nor a string parsed under extended support. Its comment promises that NaN "fails every code except 15". Today that holds because every comparison with NaN is false except !=. In the helper I check for NaN first and return operation == 15. That gives true for 15 and false for 10 through 14, as now. It also gives false for an unknown code, which matches the false that the current double overloads return when no case hits. Without that early check, the expression "equal || v1 > v2" would still be false for NaN, but "!equal" would be true, and that would make 15 correct only by accident. The explicit check is clearer.

Infinities are the other edge. Math.abs(Infinity - Infinity) is NaN, and NaN <= tolerance is false. A pure difference test would therefore call two equal infinities unequal, whereas today Infinity == Infinity is true. So equality is computed as v1 == v2 || Math.abs(v1 - v2) <= tolerance. The first operand keeps exact matches, including infinities and 0.0 against -0.0, equal no matter what. Opposite infinities give an infinite difference, which no finite tolerance can cover.

With the default tolerance of zero, the new code matches the old code for every input. Equality reduces to v1 == v2: for finite values, |v1 - v2| <= 0 only when they are equal, and the shortcut covers infinities. Then 14 becomes "== or >", which is >=, and 13 becomes "!= and >", which is >, and likewise for 12 and 11. Unknown codes still fall through to false. Existing configurations see no difference.

A second example with the mixed overload: a long 3 against the double 3.0000001 with code 10 gives false today. With the tolerance set to 1e-6 it gives true, and code 11 (less than) gives false instead of true. For the distance rule, two equator points one degree apart come to roughly 111.3 km. With a tolerance of 0.01 km, a rule "distance == 111.3" becomes a meaningful test instead of one that practically never matches.

The header comment describes the operation codes and the helpers. I add a sentence saying that the floating point overloads honour a configurable equality tolerance, zero by default, while long-to-long comparison stays exact. The convertToDouble comment about NaN stays true as written.

Tests should pin down several things. With tolerance 0, each of the six codes plus an unknown code gives the same result as the plain operators, for ordinary values, for NaN on either side, for equal and opposite infinities, and for 0.0 against -0.0. With a positive tolerance, the 0.1 + 0.2 against 0.3 table above should hold, and values just outside the tolerance should order normally. The mixed long/double overloads should honour the tolerance in both argument orders. compare(long,long) should be unaffected. The setter should throw for -1, NaN and positive infinity and leave the previous value in place. Because the setting is global, each test should restore the tolerance to zero afterwards.

@@ -2,7 +2,9 @@
  * Static helpers shared by the comparing rules. convert resolves an operand to a value, and the
  * compare overloads apply an operation code: 10 ==, 11 <, 12 <=, 13 >, 14 >=, 15 !=. convertToLong
  * and convertToDouble turn dictionary values into primitives, and distance gives great-circle
- * distance between two latitude/longitude points.
+ * distance between two latitude/longitude points. The overloads that involve a double treat two
+ * values as equal when they differ by no more than a process-wide equality tolerance, which is
+ * zero (exact comparison) by default; long-to-long comparison is always exact.
  */
 package com.zalvavio.foundation.filters;
 
@@ -10,6 +12,22 @@
 
 abstract public class fEventNumericFilters extends fEventRule {
     private static final double toRadian = Math.PI/180.0;
+    private static volatile double equalityTolerance = 0.0;
+    
+    /**
+     * Sets the largest absolute difference at which two floating point values still count as
+     * equal in the compare overloads that take a double. Zero, the default, means exact
+     * comparison. Negative, NaN or infinite values are rejected with IllegalArgumentException.
+     */
+    static public void setEqualityTolerance(double tolerance){
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("equality tolerance must be a finite, non-negative number: " + tolerance);
+        equalityTolerance = tolerance;
+    }
+    
+    static public double getEqualityTolerance(){
+        return equalityTolerance;
+    }
      
     /**
      * A String operand is a key whose value is looked up and passed through convert again, so a
@@ -51,46 +69,43 @@
     }
 
     static public boolean compare(long v1,double v2,int operation){
-        boolean result = false;
-        switch(operation){
-        case 10         :result = v1 == v2;break;
-        case 14      :result = v1 >= v2;break;
-        case 13    :result = v1 > v2;break;
-        case 12     :result = v1 <= v2;break;
-        case 11           :result = v1 < v2;break;
-        case 15      :result = v1 != v2;break;
-        } 
-        return result;
+        return compareWithTolerance((double)v1, v2, operation);
     }
     
     static public boolean compare(double v1,long v2,int operation){
-        boolean result = false;
-        switch(operation){
-        case 10         :result = v1 == v2;break;
-        case 14      :result = v1 >= v2;break;
-        case 13        :result = v1 > v2;break;
-        case 12     :result = v1 <= v2;break;
-        case 11           :result = v1 < v2;break;
-        case 15      :result = v1 != v2;break;
-        } 
-        return result;
+        return compareWithTolerance(v1, (double)v2, operation);
     }
     
     static public boolean compare(double v1,double v2,int operation){
+        return compareWithTolerance(v1, v2, operation);
+    }
+    
+    /*
+     * Applies an operation code to two doubles, treating them as equal when they are identical or
+     * differ by no more than the current equality tolerance. Ordering codes agree with that
+     * equality, so equal values are never strictly greater or less. A NaN operand is never equal
+     * to anything, so only 15 holds, and unknown codes give false. With a zero tolerance this is
+     * the same as the plain operators.
+     */
+    static private boolean compareWithTolerance(double v1, double v2, int operation){
+        if (Double.isNaN(v1) || Double.isNaN(v2)) return operation == 15;
+        double tolerance = equalityTolerance;
+        boolean equal = (v1 == v2) || Math.abs(v1 - v2) <= tolerance;
         boolean result = false;
         switch(operation){
-        case 10         :result = v1 == v2;break;
-        case 14      :result = v1 >= v2;break;
-        case 13        :result = v1 > v2;break;
-        case 12     :result = v1 <= v2;break;
-        case 11           :result = v1 < v2;break;
-        case 15      :result = v1 != v2;break;
+        case 10         :result = equal;break;
+        case 14      :result = equal || v1 > v2;break;
+        case 13        :result = !equal && v1 > v2;break;
+        case 12     :result = equal || v1 < v2;break;
+        case 11           :result = !equal && v1 < v2;break;
+        case 15      :result = !equal;break;
         } 
         return result;
     }
     
     static public boolean compare(long v1,long v2,int operation){
-        // Unlike the other numeric overloads, an unknown code returns true here.
+        // Unlike the other numeric overloads, an unknown code returns true here. Both operands
+        // are whole numbers, so equality stays exact and the equality tolerance does not apply.
         boolean result = true;
         switch(operation){
         case 10         :result = v1 == v2;break;
